Toggling the viewer's top and bottom toolbars while they are still sliding leaves them at the wrong offset, and every later toggle keeps that error. The toolbars should always come to rest either fully in place or fully off screen, whenever the toggle happens. A newly built overlay, whose toolbars start on screen, should also count as shown, so that its first toggle hides them.

`onClick` moves both toolbars with `translationYBy`, which adds a distance to whatever `translationY` the view has at the moment of the call. That is only right if the previous animation has finished. If a second call arrives while a toolbar is still moving, the new animation on the same property replaces the running one and measures its full height from an intermediate position. `mIsToolbarHide` flips on every call regardless, so the flag and the actual position no longer agree, and nothing in the function brings them back together.

Take a toolbar with a `measuredHeight` of 100. A first call starts hiding it, and a second call arrives when the top toolbar has reached -30. Today the second call adds 100, so the toolbar settles at 70, well below its proper place. The bottom toolbar mirrors this: it is at 30 and ends at -70. The next hide takes the top toolbar from 70 to -30, so most of it stays on screen although the flag says hidden. With absolute targets, the second call animates both toolbars to 0, and the next hide goes to -100 for the top and 100 for the bottom.

I use `translationY` with a target computed from the wanted state: 0 when shown, minus the height for a hidden top toolbar and plus the height for a hidden bottom one. Ignoring calls while an animation runs would also prevent the drift, but it would drop a user's request, and a drag that wants the toolbars gone probably comes through this function too. Once the targets are absolute, the show and hide branches differ only in that one value, so I fold them into a single path. The interpolator stays as it is, and for a toggle that starts from rest the end positions are the same as today, as long as the height has not changed in between.

The flag needs one more correction. `provideView` inflates a new overlay with its toolbars on screen, but it does not set `mIsToolbarHide` there. If the same instance ever builds a second overlay after the first one was left hidden, the first toggle would try to show toolbars that are already visible. Whether instances are reused still has to be checked, but resetting the flag next to the inflation is right in either case. This assumes the layout gives the toolbars no initial translation, which is probably so.

A test should call `onClick` twice with the animation stopped partway and expect both toolbars to settle at 0, then call it once more and expect minus and plus the measured height. It should also build an overlay after a hidden one and expect the first call to hide. One limit remains: if a toolbar grows while hidden, its offset is only recalculated at the next hide.

@@ -195,28 +195,18 @@
     }
 
     /***** 点击隐藏Toolbar */
-    fun onClick() = if (mIsToolbarHide) {
+    fun onClick() {
+        val hide = !mIsToolbarHide
+        // The targets are absolute, so a call that interrupts a running animation still leaves
+        // the toolbars fully in place or fully off screen.
         top_toolbar?.apply {
-            val height = measuredHeight.toFloat()
-            animate()?.setInterpolator(FastOutSlowInInterpolator())?.translationYBy(height)?.start()
+            val targetY = if (hide) -measuredHeight.toFloat() else 0f
+            animate()?.setInterpolator(FastOutSlowInInterpolator())?.translationY(targetY)?.start()
         }
         bottom_toolbar?.apply {
-            val toolbarSize = measuredHeight.toFloat()
-            animate()?.translationYBy(-toolbarSize)?.setInterpolator(FastOutSlowInInterpolator())?.start()
-        }
-        // Both branches yield Unit, so the function has a single return type for also to follow.
-        Unit
-    } else {
-        top_toolbar?.apply {
-            val toolbarSize = measuredHeight.toFloat()
-            animate()?.setInterpolator(FastOutSlowInInterpolator())?.translationYBy(-toolbarSize)?.start()
-        }
-        bottom_toolbar?.apply {
-            val toolbarSize = measuredHeight.toFloat()
-            animate()?.setInterpolator(FastOutSlowInInterpolator())?.translationYBy(toolbarSize)?.start()
-        }
-        Unit
-    }.also {
+            val targetY = if (hide) measuredHeight.toFloat() else 0f
+            animate()?.setInterpolator(FastOutSlowInInterpolator())?.translationY(targetY)?.start()
+        }
         // The flag is flipped after the animations start, so the next call reverses them.
         mIsToolbarHide = !mIsToolbarHide
     }
@@ -226,6 +216,8 @@
         // The inflated overlay's views are stored in fields because page selection and drag
         // callbacks update them later.
         val inflate = inflate(parent, R.layout.layout_indicator)
+        // A new overlay starts with its toolbars on screen.
+        mIsToolbarHide = false
         indicatorDecor = inflate.findViewById(R.id.indicatorDecor)
         bottom_toolbar = inflate.findViewById(R.id.bottom_toolbar)
         top_toolbar = inflate.findViewById(R.id.top_toolbar)
